The ranking screen always opens on its first list. A screen that wants to send the user straight to, say, the gift ranking has no way to ask for it, so the user must swipe across to find it. Let whoever starts this screen choose which of the four rankings is shown first. Starting it without a choice must still open the charm list, and a recreated screen should stay on the page the user had reached. The rules icon must also be right for whichever page appears first, not only after a page change.

The screen sets up its pager with the adapter, links the tab indicator, and registers a page-change listener. Nothing between those steps selects a page or looks at the intent that started the activity. A fresh launch therefore always begins at position 0, whatever the launching code had in mind. The need is small to state, but it touches every place where the class treats a page as a bare number.

There are two such places. The adapter holds four titles in an array, with 礼物冠名榜 last, and the listener compares the selected position with the literal 3 to decide whether the rules icon is shown. The fragment list has to follow the same order, and a comment says so. If I let callers pass a raw integer, I spread that unwritten numbering into other screens, where a later reordering would silently send people to the wrong ranking.

So I want pages to have names. A public enum, RankPage, lists the four rankings in display order and carries each title. Its ordinal is the pager position. The adapter reads titles and count from it, the icon rule compares against GIFT, and a caller asks for a page by constant. Integer constants would be shorter, but they would sit beside the titles array as one more thing to keep aligned, and they would accept 7 as readily as 3.

For the launch itself I offer a static createIntent that takes a context and a RankPage and returns an intent ready to start. The extra's key stays private, so there is one way to write it and one way to read it. The two existing entry points, the online list and the recommendation page, start the activity by class alone. They carry no such extra, they need no change, and they keep landing on the charm list.

Reading the choice back should be forgiving. An enum is serializable, so it travels as a serializable extra, and requestedPage checks the type before casting. A missing extra gives null, which fails the instanceof test and yields CHARM. Passing null to createIntent ends the same way. I prefer that to throwing, because a ranking screen opened on its first page is a perfectly usable result and it is also today's behaviour.

The moment of selection matters. I select the page after the indicator has been linked to the pager, so that the indicator can hear the change as it would hear any other selection. I pass false for smooth scrolling, since a screen that slides past other lists while opening would look like a mistake. The indicator is a custom view that probably follows the pager's callbacks. How it draws itself when a selection arrives before the first layout still has to be checked on a device.

Recreation needs care, because the original intent survives it. Suppose someone opens the gift ranking, swipes back to the charm list and rotates the device. Applying the intent again would express a wish the user has already moved on from. The pager saves and restores its own current item, so I apply the requested page only when savedInstanceState is null. On recreation the pager's restored position stands, and the listener registered in onCreate is told if that position differs from the initial one.

The icon is the other half of the need. The present comment admits that its visibility is never set before the first page change and that its starting state comes from the layout. That is tolerable while every launch begins at position 0, but it is a weak basis once the first page can vary. I move the rule into updateRuleIcon, call it once with the pager's current item during setup, and let the listener call the same method. The first page and every later one then go through the same decision, and the icon no longer depends on what the layout happens to declare.

Two launches show the difference. With an intent that carries no choice, the present code stays at position 0 and leaves the icon as the layout has it. The new code resolves CHARM, whose ordinal is 0, selects position 0 and sets the icon to GONE. With an intent made for GIFT, the present code has nothing that would read the extra, so it also begins at 0. The new code resolves GIFT, selects position 3, shows the page titled 礼物冠名榜 and sets the icon to VISIBLE before the user touches anything.

Swiping keeps its present results. Today positions 0, 1 and 2 hide the icon and 3 shows it. Comparing with RankPage.GIFT.ordinal() gives the same answers, because GIFT is the fourth constant. The adapter likewise still reports four pages with the same four titles in the same order, and a position outside that range still fails with an array index exception when a title is requested. Its constructor keeps its signature, so any code that builds the adapter the old way still compiles.

I leave the fragment list in onCreate as it is. Letting each constant create its own fragment would remove the last ordering rule, and I considered it, but it means four constant bodies and a rewrite of the setup for a gain the request does not need. The comment above the list has to change, though, since it points at an array that goes away. It now names RankPage as the order to follow. The adapter's class comment needs the same care, because its count comes from the enum and a shorter fragment list would still make getItem throw.

One limit is worth stating. The requested page is read during creation only. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the new choice would be ignored. The manifest has to be checked for that. With the standard mode each launch creates a new instance and the question does not arise, so I do not build handling for it on a guess.

Tests should pin the visible contract. Launching by class alone gives current item 0 with the icon gone, and launching through createIntent with each of the four constants gives the matching position and title, with the icon visible only for GIFT. A further case opens on GIFT, moves to the first page, recreates the activity and expects to remain on the first page with the icon hidden. The reverse case, opening plainly, moving to the gift page and recreating, should end at position 3 with the icon showing.

@@ -4,9 +4,12 @@
  * order and hands them to MyPagerAdapter, which pairs each fragment with the title at the same
  * index. It then links the tab indicator to the pager. A page-change listener toggles the icon's
  * visibility, and tapping the icon opens a one-choice dialog that shows the rules text.
+ * The launching intent may name the list to open on; without one the first page is shown.
  */
 package com.midenix.dongxin.one.ranklist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +30,38 @@
 public class OneRankListActivity extends OneBaseActivity {
 
 
+    private static final String EXTRA_RANK_PAGE = "rank_page";
+
+    /**
+     * The rankings in display order. The index of a constant is the position of its page, so the
+     * fragment list built in onCreate must follow the same order.
+     */
+    public enum RankPage {
+        CHARM("魅力榜"),
+        HEROSIM("豪气榜"),
+        MONEY_ITEM("财气榜"),
+        GIFT("礼物冠名榜");
+
+        private final String title;
+
+        RankPage(String title) {
+            this.title = title;
+        }
+    }
+
     private TabIndictor tabIndictor;
     private ViewPager viewPager;
     private ImageView giftRuleIcon;
+
+    /**
+     * Builds an intent that opens this screen on the given list. Starting the activity without it
+     * opens the charm list.
+     */
+    public static Intent createIntent(Context context, RankPage page) {
+        Intent intent = new Intent(context, OneRankListActivity.class);
+        intent.putExtra(EXTRA_RANK_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +88,8 @@
         OneMoneyItemFragment moneyItemFragment = new OneMoneyItemFragment();
         OneRankGiftFragment rankGiftFragment = new OneRankGiftFragment();
 
-        // The order here must match the titles array in MyPagerAdapter, because fragment i is
-        // shown under titles[i].
+        // The order here must match RankPage, because fragment i is shown under the title of the
+        // constant at index i.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(charmFragment);
         fragments.add(herosimFragment);
@@ -69,6 +101,12 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         tabIndictor.setupWithViewPager(viewPager, fragments, null);
+        // After a recreation the pager restores the page the user was on, so the intent's choice
+        // applies to the first launch only.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage().ordinal(), false);
+        }
+        updateRuleIcon(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,14 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is rankGiftFragment, the fourth entry. The code never sets the icon's
-                // visibility before the first page change, so its starting state comes from the
-                // layout.
-                if (position == 3) {
-                    giftRuleIcon.setVisibility(View.VISIBLE);
-                } else {
-                    giftRuleIcon.setVisibility(View.GONE);
-                }
+                updateRuleIcon(position);
             }
 
             @Override
@@ -93,11 +124,25 @@
     }
 
     /**
-     * getCount returns titles.length (4) rather than the list size, so the fragment list must hold
-     * at least four entries or getItem will throw.
+     * Returns the list the launching intent asks for, or the charm list when it names none.
+     */
+    private RankPage requestedPage() {
+        Object page = getIntent().getSerializableExtra(EXTRA_RANK_PAGE);
+        return page instanceof RankPage ? (RankPage) page : RankPage.CHARM;
+    }
+
+    private void updateRuleIcon(int position) {
+        // The rules text is about the gift list, so the icon belongs to that page alone.
+        boolean hasRule = position == RankPage.GIFT.ordinal();
+        giftRuleIcon.setVisibility(hasRule ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Titles and page count come from RankPage rather than the list, so the fragment list must
+     * hold an entry for every constant or getItem will throw.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = {"魅力榜", "豪气榜", "财气榜", "礼物冠名榜"};
+        private RankPage[] pages = RankPage.values();
         private List<Fragment> fragments;
 
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -108,7 +153,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Any position outside 0..3 throws ArrayIndexOutOfBoundsException.
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
@@ -118,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
     }
 }
